Running the app start only saves a picture of the window as it appears at launch. The other tabs in the bottom bar are never shown, so a layout problem on those screens goes unnoticed. The start should also save the window after each tab is tapped.

Right now the start launches the main activity and idles the main looper. It reports which of the five tab buttons (btnHome, btnQiang, btnCall, btnCart, btnMe) is selected. Then it measures and lays out the decor view at 480×800, draws it into a bitmap and writes target/home.png. That gives one image of the launch state. Getting anything else means changing the code by hand. The tab buttons are already looked up by id, so the harness knows every screen a user can reach from the bar. It just never visits them.

I'll move the measure, layout, draw and compress sequence into a private static helper that takes the activity and the target file. The launch capture then calls it with target/home.png exactly as before, with the same "Window saved as" line. After that, a loop over the same five ids calls performClick on each button and idles the main looper so the fragment transaction the click probably triggers can settle. It then saves the window to target/<entry name>.png, using getResourceEntryName(id) for the name. Deriving the file name from the resource name keeps the array as the only list of tabs. It also avoids guessing at labels from getText, which may be localised or contain characters unsuitable for a file name. Copying the drawing code five times would be the obvious alternative, but the helper keeps one definition of the 480×800 frame.

Order and existing output stay unchanged. The selected-tab report and the index URL are printed before any click, so they still describe the launch state, and home.png is still written first. If a button has no click listener, performClick does nothing and that tab's image simply repeats the current window. The class comment has to mention the extra images.

For example, today a run leaves only target/home.png. With the new lines it leaves target/home.png followed by target/btnHome.png, target/btnQiang.png, target/btnCall.png, target/btnCart.png and target/btnMe.png, each announced with its own "Window saved as" line.

@@ -29,7 +29,8 @@
 
 /**
  * The start (not one of the tests): runs the app in its host, Robolectric, as Android starts it,
- * with the stand-in API server running. `mvn -B -Pstart test` runs it alone.
+ * with the stand-in API server running, and saves the window under target/ at launch and after
+ * each tab is tapped. `mvn -B -Pstart test` runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +60,21 @@
 			if (f instanceof WebIndexFragment)
 				System.out.println("Index page loads: " + shadowOf(Views.find(f.getView(), WebView.class)).getLastLoadedUrl());
 
+		save(activity, new File("target/home.png"));
+		for (int id : new int[] { R.id.btnHome, R.id.btnQiang, R.id.btnCall, R.id.btnCart, R.id.btnMe }) {
+			activity.findViewById(id).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			save(activity, new File("target/" + activity.getResources().getResourceEntryName(id) + ".png"));
+		}
+	}
+
+	private static void save(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
